Several tests in the audio cache suite claim that something happens exactly once, or happens again, but only look at the last matching broadcast. A duplicate DOWNLOADED or ALREADY_IN_CACHE answer would pass unnoticed, a merged file could be reported as loaded twice, and the round-trip test says a second load of the same cache is not dropped without being able to tell. The suite should be able to check how many times a broadcast arrived, optionally for a given extra value, and use that to pin down these once-only and once-more claims.

The suite records every watched broadcast in the `heard` list and reads it through two helpers. `statuses` collects the STATUS_CHANGE values for one key, and `lastHeard` returns the extra of the last broadcast with a given action, or null when none came. Neither can say how many broadcasts of a kind arrived. So any assertion built on `lastHeard` holds just as well when the service answers twice as when it answers once. It also holds when an earlier answer is still the last one because a later request was silently dropped.

The round-trip test shows the problem most plainly. After the new-process `setUp` it starts LOAD_CACHE for "round.dat" and runs the host. It then calls `setCurrentCache("round.dat")` and starts LOAD_CACHE again with a null name. Its comment says the second load is not dropped as if the first were still in flight. The only check on the loads afterwards is `assertEquals("round.dat", lastHeard("AudioCache.broadcast.LOADED", "FILENAME"))`, which the first load already satisfies. If the second request were ignored, the LOADED list would hold one "round.dat" entry, `lastHeard` would still return "round.dat", and the test would pass. With a count taken just before the second request, the same situation gives n before and n after. An assertion that the count grew then fails, as it should.

The other places have the same weakness. In the download-and-play test, press 12 is documented as answering ALREADY_IN_CACHE instead of downloading. Nothing checks that no second DOWNLOADED came for EP1, or that the ALREADY_IN_CACHE answer came once. In the merge test, the second `mergeAndDelete("old.dat")` is shown to start no service, but the test never checks that "old.dat" is reported as loaded exactly once in total. In the helper-services test, each of the three failing requests is made once, yet a service answering twice would go unseen.

The helper I want counts broadcasts whose action is the prefixed name. When an extra name is given, it counts only those whose extra, read through `String.valueOf` exactly as `lastHeard` reads it, equals the given value. With a null extra it counts every broadcast of that action. Reusing the `String.valueOf` reading keeps the two helpers consistent: a missing extra reads as "null" in both and never matches a real value. Filtering by extra matters because the same action can come for several keys or files within one test. For example, DOWNLOADED carries FROM_URI, and LOADED carries FILENAME.

One alternative is to clear `heard` at chosen points and then check with `lastHeard` or the list size. That would hide history the tests still need. `heard` is a final field that `setUp` never clears, so in the round-trip test it keeps the broadcasts from before the simulated restart. The receiver from the first `setUp` was registered with the discarded broadcast manager and no longer adds anything. Counting from the full list, with an extra filter or a count taken beforehand, keeps every existing check untouched. Another alternative is a helper returning the matching intents, but every planned use only needs the number.

In the round-trip test I compare against the count taken right before the second LOAD_CACHE request rather than asserting an exact plus one. `setCurrentCache` might start work of its own, which still has to be checked. A strict difference would make the test depend on that, while "more than before" is exactly the claim in the comment.

For the download test, after the first `host.run` the count of DOWNLOADED with FROM_URI equal to EP1 should be 1. After press 12 and its run, ALREADY_IN_CACHE should have come once and DOWNLOADED for EP1 should still be 1. That turns "instead of downloading" into a real check. For the merge test, LOADED with FILENAME "old.dat" should be 1 once the file is gone. It should still be 1 after the second merge and a further `host.run`, which runs nothing because no service was started. The run is there so that a stray broadcast queued for later would be counted. In the helper-services test, each of Saver CANCELLED for "none.dat", Loader ERROR for "bad.dat" and Updater CANCELLED for EP1 should have arrived exactly once.

As an example, take the download test as it stands with a service that broadcast DOWNLOADED twice for EP1. The status list could still read QUEUED, DOWNLOADING, DOWNLOADED if the statuses are deduplicated, and no assertion would notice. With the new check, the count of 2 fails against the expected 1. A second example is the merge test with a cache that merged old.dat twice before deleting it. `lastHeard` returns "old.dat" either way, while the count of 2 fails.

No existing assertion is dropped or loosened. The only comment that needs mending is the one on `heard`, which names the helpers that search it and should now name the counting one too. The map-only test and the tests for cancel, missing file and other cache file stay as they are.

@@ -55,7 +55,7 @@
     private AudioCacheService cache;
     private ActivityController<Audio596909> controller;
     /**
-     * Every watched broadcast in arrival order; statuses and lastHeard search it.
+     * Every watched broadcast in arrival order; statuses, lastHeard and heardCount search it.
      */
     private final List<Intent> heard = new ArrayList<>();
 
@@ -146,6 +146,21 @@
         return value;
     }
 
+    /**
+     * How many broadcasts with this action came; with an extra name, only those whose extra reads
+     * as value the way lastHeard reads it, so a missing extra matches only the text "null".
+     */
+    private int heardCount(String action, String extra, String value) {
+        int count = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(P + action)
+                    && (extra == null || String.valueOf(intent.getStringExtra(P + "extra." + extra)).equals(value))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent cacheIntent(String action, String filename) {
         return new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
                 .putExtra(P + "extra.FILENAME", filename);
@@ -185,6 +200,8 @@
         assertNotNull(shadowOf(cache).getLastForegroundNotification());
         host.run();
         assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses(EP1));
+        // One download answers DOWNLOADED once.
+        assertEquals(1, heardCount("AudioCache.broadcast.DOWNLOADED", "FROM_URI", EP1));
         File file = new File(cache.getCacheDirectory(), cache.getCacheItem(EP1).filePath);
         // More than 1000 bytes shows real content arrived rather than an empty file.
         assertTrue(file.length() > 1000);
@@ -197,6 +214,9 @@
         press(12, EP1);
         host.run();
         assertEquals(file.getPath(), lastHeard("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
+        // It answers once, and no second DOWNLOADED comes for the file already present.
+        assertEquals(1, heardCount("AudioCache.broadcast.ALREADY_IN_CACHE", null, null));
+        assertEquals(1, heardCount("AudioCache.broadcast.DOWNLOADED", "FROM_URI", EP1));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Group 18 resets the progress to 0 at once, without host.run.
@@ -266,10 +286,16 @@
         host.app.startService(cacheIntent("LOAD_CACHE", "round.dat"));
         host.run();
         cache.setCurrentCache("round.dat");
-        // A second load of the name is not dropped as if the first were still in flight.
+        // heard keeps the broadcasts from before setUp, so the second load is judged by the count
+        // just before it is asked for.
+        int loadsBefore = heardCount("AudioCache.broadcast.LOADED", "FILENAME", "round.dat");
+        assertTrue(loadsBefore > 0);
+        // A second load of the name is not dropped as if the first were still in flight: it
+        // answers LOADED again instead of leaving the first answer as the last one.
         host.app.startService(cacheIntent("LOAD_CACHE", null));
         host.run();
         assertEquals("round.dat", lastHeard("AudioCache.broadcast.LOADED", "FILENAME"));
+        assertTrue(heardCount("AudioCache.broadcast.LOADED", "FILENAME", "round.dat") > loadsBefore);
         CacheItem item = cache.getCacheItem(EP1);
         // Flag, progress and state all survive the save and load.
         assertTrue(item.downloaded);
@@ -292,9 +318,13 @@
         host.runUntil(() -> !host.app.getFileStreamPath("old.dat").exists());
         assertTrue(cache.isCached(EP1) && cache.isCached(EP2));
         assertEquals("old.dat", lastHeard("AudioCache.broadcast.LOADED", "FILENAME"));
+        assertEquals(1, heardCount("AudioCache.broadcast.LOADED", "FILENAME", "old.dat"));
         // With the file gone, a second merge starts no service at all.
         cache.mergeAndDelete("old.dat");
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nothing runs afterwards either: old.dat stays reported as loaded once.
+        host.run();
+        assertEquals(1, heardCount("AudioCache.broadcast.LOADED", "FILENAME", "old.dat"));
     }
 
     @Test
@@ -327,6 +357,10 @@
         assertEquals("none.dat", lastHeard("AudioCacheSaver.broadcast.CANCELLED", "FILENAME"));
         assertEquals("bad.dat", lastHeard("AudioCacheLoader.broadcast.ERROR", "FILENAME"));
         assertEquals(EP1, lastHeard("AudioCacheUpdater.broadcast.CANCELLED", "KEY"));
+        // Each request was made once and is answered once.
+        assertEquals(1, heardCount("AudioCacheSaver.broadcast.CANCELLED", "FILENAME", "none.dat"));
+        assertEquals(1, heardCount("AudioCacheLoader.broadcast.ERROR", "FILENAME", "bad.dat"));
+        assertEquals(1, heardCount("AudioCacheUpdater.broadcast.CANCELLED", "KEY", EP1));
     }
 
     @Test
